A sign session on the signature pad can end without the application ever hearing about it. When the service reports the signing command with a result other than success, cancel or timeout, no listener callback runs. That covers an abolished signature and a failed signature, both of which have result codes defined on the panel. The sign is still cleared as finished, so callers wait forever. Callers also have no way to ask whether a sign is pending or how the last one ended, even though startSign and endSign silently refuse in those states.

When a sign result arrives, `OnSignListener.onListened` first clears the panel's registration through `stopSignLocal`. It then reads an int code, the device name, a command and a result. For command 1 it checks the result with an if chain: `EM_SUCCESS` calls `onSigned`, `EM_CANCEL` calls `onCancel` and `EM_TIMEOUT` calls `onTimeout`. The chain has no final else. Any other result therefore returns from `onListened` without calling anything, even though the registration is already gone and the session counts as finished.

The panel defines more outcomes than the chain handles. `EM_ABOLISH` (27) means the signature was abolished and `EM_SIGN_COMMERR` (51) means the sign failed. `EM_ALLOCERR`, `EM_ERRPARAM` and `EM_ERRHANDLE` are also plausible values. If the service reports any of these as the result of command 1, the application gets no signal at all. Take a reply with code 0, name "SIGNPAD", command 1 and result 27. Today it unregisters the listener and is then dropped, so a UI waiting on `onSigned`, `onCancel` or `onTimeout` hangs. The non-zero error path and the wrong-command path already reach `onFail`, so only this one branch loses information.

The second half of the gap is on the panel. `startSign` and `endSign` both test `ServiceVariable.getListener(packageName, mOnSignListenerID) != null`. When a sign is pending they only log and return. A caller cannot ask the same question beforehand, so it cannot tell whether its `startSign` was ignored or whether `endSign` is allowed yet. Once the listener has fired, nothing on the panel tells a caller how the session ended. That matters for code that did not own the listener, or that needs the outcome after the callback has run.

I will make result dispatch total. A result of `EM_ABOLISH` gets its own callback, `onAbolish`, because it is a distinct, named outcome that an application probably shows differently from a generic failure. Every other result goes to `onFail` with the result code itself, so `EM_SIGN_COMMERR` arrives as `onFail(51)`. That keeps the code intact for the application instead of collapsing it to `EM_ERROR`. I also log the unexpected result as a warning, in the style the file already uses for replies that go wrong.

`onAbolish` cannot be abstract. Existing applications create anonymous `OnSignListener` subclasses that implement exactly the four abstract methods, and those must keep compiling. Its default body calls `onFail(EM_ABOLISH)`. An application that does not override it still learns of the outcome through the callback it already has, and one that cares can override it. I considered giving unknown results a dedicated callback as well. `onFail(int)` already carries an error code, though, and it is what the other failure paths use, so a second generic callback would only split one concept in two.

I am moving the dispatch out of `onListened` into a private `dispatchResult(int)` that uses a switch over the result. The constants are compile-time ints of the enclosing class, so they are valid case labels inside the static nested class. This keeps `onListened` focused on parsing and validation. Those reads stay in the same order: code, name, then command and result only when the code is zero. The wire layout the service depends on does not change.

For the panel side, a public `isSigning()` returns the same registration test that `startSign` and `endSign` use. Both of those then call it instead of repeating the expression. Their behaviour stays identical: the same condition, the same log text and the same silent return. A public `getLastSignResult()` returns a volatile int that the listener writes just before it calls any callback.

The recorded value mirrors what the callback receives. On the zero-code path with command 1 it is the result: 0 for a signature, 50 for a cancel, 27 for an abolished one, 51 for a failed one. On a non-zero reply code it is that code. For an empty reply, a device name mismatch or an unexpected command it is `EM_ERROR`, which is exactly what `onFail` gets in those cases. To keep recording and failing in step I route those paths through a small private `fail(int)` that records and then calls `onFail`. Recording before the callback means a callback that calls `getLastSignResult()` already sees its own outcome.

Before any outcome, the value is a new public constant, `SIGN_RESULT_NONE`, set to -1. No result code uses -1, since all the defined codes are non-negative. `startSign` resets the value to `SIGN_RESULT_NONE` right before it saves the new listener registration. That happens after the pending check and after the listener binding checks. A `startSign` that is ignored because a sign is pending, or that throws `IllegalArgumentException` for a listener bound to another panel, therefore does not erase the previous outcome. Only an accepted start does.

One ordering subtlety comes from `onListened` calling `stopSignLocal` first, as its comment promises, so that callbacks may start a new sign. Because the record happens after that and before the callback, a callback that calls `startSign` again resets the value to `SIGN_RESULT_NONE` for the new session, which is what I want. Another thread that polls between the unregister and the record can briefly see `isSigning()` false while the last result is still the earlier value. The field is volatile, so it sees either the old or the new value and never a torn one. I will document that the outcome is recorded when the listener fires.

If `startSign` fails to send and rethrows the `RequestException`, the value stays `SIGN_RESULT_NONE`. No outcome was delivered to the listener, and the caller learns of the failure from the exception. `stopSign` and `closeDevice` drop the registration without any callback, so they record nothing and the last value is left unchanged.

Several comments become false and need mending. The header gains a sentence on result dispatch and on the queries. The `mOnSignListenerID` comment now says the check goes through `isSigning`. The dispatch comment in `onListened` currently says other results call no callback, and it must now describe the abolish and fallback routes.

Callers notice exactly two things. An abolished signature now reaches `onAbolish`, which by default reports `onFail(27)`. Any other unrecognised result now reaches `onFail` with its own code, where before no callback ran. Success, cancel and timeout still map to the same callbacks. The device-name mismatch still yields `onFail(EM_ERROR)`. Negative timeouts are still sent as 0, and `setSignParam` still returns false outside 0 to 10.

A test should pin down several cases. An event carrying `EM_ABOLISH` for the matching device calls `onAbolish`, and with the default reaches `onFail(27)`. An event with result 51 calls `onFail(51)`. `getLastSignResult()` returns `SIGN_RESULT_NONE` right after an accepted `startSign`, then 0 after a success event and 50 after a cancel event. `isSigning()` is true between `startSign` and the event and false afterwards. A second `startSign` while pending leaves the last result untouched.

@@ -6,7 +6,10 @@
  * and passes remaining reply data to onResponse. Signing is asynchronous: startSign registers an
  * OnSignListener and keeps its id, the listener clears it when a result arrives, and endSign
  * refuses to run while that registration exists, so a result, stopSign or closeDevice must come
- * first. The JBIG and printer conversion calls send no device name.
+ * first. The JBIG and printer conversion calls send no device name. Every sign result reaches
+ * the listener: success, cancel and timeout have their own callbacks, an abolished signature
+ * calls onAbolish, and any other result code is passed to onFail. isSigning reports whether a
+ * result is still pending and getLastSignResult the code of the last delivered outcome.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -95,6 +98,12 @@
 	public static final int EM_RECONNECT = 64961;
 
 	/**
+	 * Value of getLastSignResult before any sign outcome has been delivered on this panel, and
+	 * again from each accepted startSign until its outcome arrives. No result code uses it.
+	 */
+	public static final int SIGN_RESULT_NONE = -1;
+
+	/**
 	 * Cache keyed by DeviceKeys.createKey(packageName, deviceName); getInstance creates at most
 	 * one panel per key while holding this map's lock.
 	 */
@@ -103,10 +112,18 @@
 
 	/**
 	 * Id from ServiceVariable.saveListener for the pending sign listener, zero before any sign.
-	 * startSign and endSign check it to see whether a result is still pending; stopSignLocal uses
-	 * it to drop the registration.
+	 * startSign and endSign check it through isSigning to see whether a result is still pending;
+	 * stopSignLocal uses it to drop the registration.
 	 */
 	private int mOnSignListenerID = 0;
+
+	/**
+	 * Code of the last sign outcome delivered to the listener: the sign result for command 1,
+	 * the reply's error code when it is non-zero, or EM_ERROR for an empty reply, a device name
+	 * mismatch or an unexpected command. Written by the listener just before its callback runs;
+	 * SIGN_RESULT_NONE until the first outcome and again from each accepted startSign.
+	 */
+	private volatile int mLastSignResult = SIGN_RESULT_NONE;
 
 	private MasterController mMCtl = MasterController.getInstance();
 
@@ -226,6 +243,32 @@
 	}
 
 	/**
+	 * 是否正在等待签名结果
+	 * <p>
+	 * True from an accepted startSign until its listener receives a result or stopSign or
+	 * closeDevice drops the registration. While true, startSign and endSign only log and return.
+	 * 
+	 * @return 是否有未完成的签名
+	 */
+	public boolean isSigning() {
+		return ServiceVariable.getListener(packageName, mOnSignListenerID) != null;
+	}
+
+	/**
+	 * 获取最近一次签名结果
+	 * <p>
+	 * Returns the code last delivered to this panel's sign listener, recorded before its
+	 * callback runs: EM_SUCCESS, EM_CANCEL, EM_TIMEOUT, EM_ABOLISH or the code passed to onFail.
+	 * Returns SIGN_RESULT_NONE before any outcome and while a newly started sign is pending.
+	 * stopSign and closeDevice deliver no outcome and leave the value unchanged.
+	 * 
+	 * @return 最近一次签名结果码
+	 */
+	public int getLastSignResult() {
+		return mLastSignResult;
+	}
+
+	/**
 	 * 开始电子签名
 	 * 
 	 * @param specialCode
@@ -243,7 +286,7 @@
 		Precondition.checkNotNull(specialCode);
 		// While a previous sign result is still pending this only logs and returns, without
 		// throwing.
-		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+		if (isSigning()) {
 			logger.error("### startSign has not finished! ###");
 			return;
 		}
@@ -263,6 +306,8 @@
 		// A failed request is rethrown: RemoteInvoker only records it, then the listener's flag
 		// and this panel's registration are cleared before the RequestException reaches the
 		// caller.
+		// An accepted start forgets the previous outcome; ignored or rejected starts above keep it.
+		mLastSignResult = SIGN_RESULT_NONE;
 		mOnSignListenerID = ServiceVariable.saveListener(packageName, listener);
 		RemoteInvoker invoker = new RemoteInvoker() {
 			/** {@inheritDoc} */
@@ -300,7 +345,7 @@
 	public void endSign() {
 		// Blocked while a sign listener is still registered, that is until onListened, stopSign or
 		// closeDevice has cleared it; in that case the call only logs.
-		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+		if (isSigning()) {
 			logger.error("### sign panel should be confirmed or canelled before end sign! ###");
 			return;
 		}
@@ -658,7 +703,7 @@
 			stopSignLocal();
 			if (data.dataAvail() == 0) {
 				logger.error("# OnSignListener | onListened | reply data error!");
-				onFail(EM_ERROR);
+				fail(EM_ERROR);
 				return;
 			}
 			// Reply layout is an int code, the device name string, then on success an int command
@@ -669,32 +714,65 @@
 			if (!device.deviceName.equals(deviceName)) {
 				logger.error("# OnSignListener | onListened | device name error: "
 						+ deviceName);
-				onFail(EM_ERROR);
+				fail(EM_ERROR);
 				return;
 			}
 			if (error != 0) {
-				onFail(error);
+				fail(error);
 				return;
 			}
 			int cmd = data.readInt();
 			int result = data.readInt();
-			// Only command 1 is handled: EM_SUCCESS calls onSigned, EM_CANCEL onCancel and
-			// EM_TIMEOUT onTimeout, while any other result calls no callback; any other command is
-			// reported as EM_ERROR.
+			// Only command 1 carries a sign result, dispatched so that every result reaches a
+			// callback; any other command is reported as EM_ERROR.
 			switch (cmd) {
 			case 1:
-				if (result == EM_SUCCESS) {
-					onSigned();
-				} else if (result == EM_CANCEL) {
-					onCancel();
-				} else if (result == EM_TIMEOUT) {
-					onTimeout();
-				}
+				dispatchResult(result);
 				break;
 			default:
 				logger.error("# OnSignListener | onListened | cmd error: "
 						+ cmd);
-				onFail(EM_ERROR);
+				fail(EM_ERROR);
+			}
+		}
+
+		/**
+		 * EM_SUCCESS calls onSigned, EM_CANCEL onCancel, EM_TIMEOUT onTimeout and EM_ABOLISH
+		 * onAbolish; any other result, e.g. EM_SIGN_COMMERR, is passed unchanged to onFail. The
+		 * result is recorded on the panel before the callback runs.
+		 */
+		private void dispatchResult(int result) {
+			recordResult(result);
+			switch (result) {
+			case EM_SUCCESS:
+				onSigned();
+				break;
+			case EM_CANCEL:
+				onCancel();
+				break;
+			case EM_TIMEOUT:
+				onTimeout();
+				break;
+			case EM_ABOLISH:
+				onAbolish();
+				break;
+			default:
+				logger.warn("# OnSignListener | onListened | sign result: "
+						+ result);
+				onFail(result);
+			}
+		}
+
+		/** Records the error on the panel, then reports it through onFail. */
+		private void fail(int error) {
+			recordResult(error);
+			onFail(error);
+		}
+
+		private void recordResult(int code) {
+			SignPanel local = device;
+			if (local != null) {
+				local.mLastSignResult = code;
 			}
 		}
 
@@ -747,6 +825,16 @@
 		 * 签名中，超时
 		 */
 		public abstract void onTimeout();
+
+		/**
+		 * 签名作废
+		 * <p>
+		 * Called when the sign result is EM_ABOLISH. The default reports EM_ABOLISH through
+		 * onFail; override to handle an abolished signature separately.
+		 */
+		public void onAbolish() {
+			onFail(EM_ABOLISH);
+		}
 
 		@Override
 		public void onDetached() {
